The canvas emulates LCDUI commands on its two soft keys, but no label is ever put on screen. Each command stores a label that nothing reads, so the player cannot tell what the left or right soft key will do. On the title that means select or back, in game it means pause, and while paused it means continue. The labels should be drawn at the screen corners under the physical soft keys in the title, in game and while paused. A held key's label should look different, and splash and screenshot frames should stay clean.

Today the soft keys work only by reference. addCommand fills LeftCommand or RightCommand, removeCommand clears whichever slot matches, and keyPressed forwards keyCode -6 or -7 to commandAction with the matching slot. The private Command class keeps its label in the command field, but that field is never read anywhere. The class is private to the canvas, so nothing outside can read it either. Because the canvas is a full-screen canvas, the platform draws no labels of its own. The soft keys are unlabelled in every mode.

The paused state makes this worse. When pause is pressed, commandAction swaps pauseCommand for continueCommand and calls sp.pauseApp(), which probably ends up in pause(). From then on paint returns early, right after the key repeat counters, before anything is drawn. Even if the game loop drew labels, the one screen where the player most needs to know what the soft key does would never show "continue".

I want one drawing routine for the two slots and two callers in paint. At the end of paint, after the title or game frame and its fades, it runs whenever APP_MODE is not 2. In the paused branch, before the early return, it runs again with a request to clear behind the labels. The clear is needed because a paused repaint draws over the frozen last frame. Without it, the old "Pause" text would remain under the new "Continue". In the running modes the frame below is redrawn every time, so the text goes straight on top. Nothing hides more of the game than the letters themselves.

Placement is the delicate part because of the centering logic. When the device is larger than the logical screen, paint translates by reX and reY and clips to SCREEN_WIDTH by SCREEN_HEIGHT. The paused branch returns before that translation, and splash mode never translates. So that all three paths agree, the routine works in device coordinates. It reads getTranslateX and getTranslateY and saves the clip. It undoes the translation, clips to ORIGINAL_SCREEN_WIDTH by ORIGINAL_SCREEN_HEIGHT, draws, then restores both the translation and the clip.

Inside device coordinates there are two layouts. If redo is set and reY is at least the bar height, the labels go into the black margin below the logical screen. There they sit right over the physical soft keys and cover nothing of the game. That margin is filled black first, because labels change there and no frame repaints it. Otherwise the labels go along the bottom of the logical screen, from reX to reX + w and ending at reY + h. The clamped fields w and h already hold the logical size when redo is set and the device size when it is not.

For example, take a device 240 wide, where the existing comment gives reX = 32 and w = 176. Suppose it is also 40 pixels taller than the logical screen, so reY is 20, and the small font is 12 pixels high, so the bar height is 14. Since 20 is at least 14, the labels land in the bottom 14 device pixels across all 240 columns. The left label starts at x = 1 and the right label ends at x = 239. On a device exactly the logical size, redo is false. The labels sit inside the game area along its bottom edge, and each may use half the width minus the padding.

Readability over arbitrary game graphics needs an outline, not a filled strip. Each label is drawn four times in black at one-pixel offsets and then once in white. The routine already knows leftSoftKeyReleased and rightSoftKeyReleased, which are false while the key is held, so a held key's label is drawn in red instead of white. That gives press feedback at no extra cost. Labels come from Globals.title and vary by language, so a label wider than its half is cut down character by character with FONT_SMALL.stringWidth until it fits with two trailing dots. A null label is skipped, and so is an empty slot. When both slots are empty, nothing is drawn at all.

Splash and screenshot frames stay untouched. APP_MODE 2 is excluded at both callers, and the routine returns at once when SCREENSHOT_MODE is set. Loading frames already return before the end-of-paint caller, so the progress bar is unchanged. The routine sets FONT_SMALL while drawing and leaves FONT_MEDIUM set afterwards, matching what paint sets at its start.

Then the labels have to be refreshed at the right times. While the game or title runs, run calls repaint every pass, so the end-of-paint caller picks up any change in the next frame. While paused, nothing asks for a paint. So addCommand, removeCommand, and the soft-key branches of keyPressed and keyReleased call a small helper that requests a repaint only when pause is set. I deliberately do not repaint unconditionally. An extra paint in the running game would advance Globals.FLASH and PLAYER_HOLDING_FIRE and run the frame pacing once more without a matching update, which changes game feel.

Ordering breaks the pause case. commandAction swaps the commands before calling sp.pauseApp(), so at the moment addCommand runs, pause is still false and no repaint is requested. For that reason pause() itself also requests a repaint. The first paused paint then shows the current pair, "continue" included. Callers of pause() see nothing different except that one repaint request.

I considered drawing the labels from the title and game painters instead. Those classes do not own the command slots, and the slots are private state of the canvas. Drawing here keeps the labels and the slots in one place, and both painters stay unaware of soft keys. I also considered a solid bar across the bottom in all cases, but in game it would permanently hide a strip of the playfield on devices with no margin.

Walking through the pause flow: in game with pauseCommand on the left, the left key first calls commandAction, which puts continueCommand in the freed slot. Pause is still false when addCommand runs, so it requests no extra repaint. After pauseApp, pause() sets the flag and requests a repaint, and keyPressed then sets leftSoftKeyReleased to false and, with pause set, requests another. That paint takes the paused branch, clears the bar area and draws "continue", still red while the key is held. On release, keyReleased re-arms the key, and because pause is set it requests a repaint that turns the label white. Pressing continue reverses the swap while still paused, the repaint shows "pause", and startApp resumes the loop.

Several comments have to be mended. The paint comment about the key counters says nothing is drawn while paused, which stops being true. The class header and the Command doc should mention that the labels are drawn, and addCommand's doc should say a change is shown.

A test should pin down several things. Label truncation must keep every drawn label within half the available width. The margin layout must be chosen only when reY is at least the bar height. Both the translation and the clip must be restored after drawing. Splash and screenshot frames must get no labels. pause() must lead to a paint that shows the swapped command.

@@ -4,7 +4,8 @@
  * advances the player, camera, objects and adder only after the previous frame was painted, then
  * requests a repaint and waits for it. paint() paces frames to about 50 ms, then draws the splash
  * images, the game with its fades, or the title, chosen by Globals.APP_MODE. Two soft keys stand
- * in for LCDUI commands through addCommand, removeCommand and commandAction.
+ * in for LCDUI commands through addCommand, removeCommand and commandAction; their labels are
+ * drawn at the bottom corners, under the physical soft keys, in every mode but splash.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -30,8 +31,13 @@
    boolean rightSoftKeyReleased = true;
 
    /**
+    * Pixels of padding around a soft-key label; the bar is the small font height plus this.
+    */
+   static final int SOFTKEY_PAD = 2;
+
+   /**
     * Slots fill alternately, so a third add overwrites the left slot; adding A, B, C leaves C on
-    * the left and B on the right.
+    * the left and B on the right. The new label shows on the next frame, or at once while paused.
     */
    public void addCommand(Command cmd) {
       if (commandPos == 0) {
@@ -45,6 +51,7 @@
       if (commandPos == 2) {
          commandPos = 0;
       }
+      refreshSoftKeys();
    }
 
    /**
@@ -62,11 +69,12 @@
       } else {
          commandPos = 0;
       }
-   }
-
-   /**
-    * Keeps only the label; type and priority are ignored, and instances are told apart by
-    * reference in commandAction.
+      refreshSoftKeys();
+   }
+
+   /**
+    * Keeps only the label, which drawSoftKeys puts over the matching soft key; type and priority
+    * are ignored, and instances are told apart by reference in commandAction.
     */
    private class Command {
 
@@ -238,6 +246,7 @@
                               commandAction(LeftCommand);
                            }
                            leftSoftKeyReleased = false;
+                           refreshSoftKeys();
                         }
                         // right soft key
                         if (keyCode == -7) {
@@ -245,6 +254,7 @@
                               commandAction(RightCommand);
                            }
                            rightSoftKeyReleased = false;
+                           refreshSoftKeys();
                         }
                      }
                   }
@@ -300,10 +310,12 @@
                         // left soft key
                         if (keyCode == -6) {
                            leftSoftKeyReleased = true;
+                           refreshSoftKeys();
                         }
                         // right soft key
                         if (keyCode == -7) {
                            rightSoftKeyReleased = true;
+                           refreshSoftKeys();
                         }
                      }
                   }
@@ -374,8 +386,12 @@
          grtr = 0;
       }
 
-      // The key counters above still advance while paused, but nothing is drawn.
+      // The key counters above still advance while paused; only the soft-key labels are redrawn,
+      // over a cleared strip so the label of the swapped command does not overlap the old one.
       if (pause) {
+         if (Globals.APP_MODE != 2) {
+            drawSoftKeys(g, true);
+         }
          return;
       }
 
@@ -524,6 +540,12 @@
          }
       }
 
+      // The soft-key labels go on top of the title or game frame and its fades; splash frames
+      // stay clean.
+      if (Globals.APP_MODE != 2) {
+         drawSoftKeys(g, false);
+      }
+
       justUpdated = true;
 
    }
@@ -600,8 +622,120 @@
       pause = false;
    }
 
+   /**
+    * Also asks for one paint, so the paused screen shows the commands swapped in just before.
+    */
    public void pause() {
       pause = true;
+      repaint();
+   }
+
+   /**
+    * The running loop repaints every frame anyway; while paused nothing else asks for a paint, so a
+    * change to the soft keys requests one itself.
+    */
+   private void refreshSoftKeys() {
+      if (pause) {
+         repaint();
+      }
+   }
+
+   /**
+    * Draws the labels of the two soft-key commands at the bottom corners: in the device margin
+    * below the logical screen when that margin is tall enough, otherwise along the bottom of the
+    * logical screen. A held soft key shows its label in red. Nothing is drawn in screenshot mode or
+    * when both slots are empty. Translation and clip are restored afterwards.
+    */
+   private void drawSoftKeys(Graphics g, boolean clearBehind) {
+      if (SCREENSHOT_MODE || (LeftCommand == null && RightCommand == null)) {
+         return;
+      }
+
+      int barHeight = Globals.FONT_SMALL_HEIGHT + SOFTKEY_PAD;
+
+      // Work in device coordinates, whatever translation this paint has applied.
+      int tx = g.getTranslateX();
+      int ty = g.getTranslateY();
+      int cx = g.getClipX();
+      int cy = g.getClipY();
+      int cw = g.getClipWidth();
+      int ch = g.getClipHeight();
+      g.translate(-tx, -ty);
+      g.setClip(0, 0, Globals.ORIGINAL_SCREEN_WIDTH, Globals.ORIGINAL_SCREEN_HEIGHT);
+
+      int left, right, bottom;
+      boolean inMargin = redo && (reY >= barHeight);
+      if (inMargin) {
+         left = 0;
+         right = Globals.ORIGINAL_SCREEN_WIDTH;
+         bottom = Globals.ORIGINAL_SCREEN_HEIGHT;
+      } else {
+         left = reX;
+         right = reX + w;
+         bottom = reY + h;
+      }
+
+      // The margin is never repainted by a frame, so it is always cleared before drawing.
+      if (inMargin || clearBehind) {
+         g.setColor(Globals.BLACK);
+         g.fillRect(left, bottom - barHeight, right - left, barHeight);
+      }
+
+      g.setFont(Globals.FONT_SMALL);
+      int maxWidth = (right - left) / 2 - SOFTKEY_PAD;
+      int y = bottom - barHeight + SOFTKEY_PAD / 2;
+      if (LeftCommand != null) {
+         drawSoftKeyLabel(g, fitSoftKeyLabel(LeftCommand.command, maxWidth), left + SOFTKEY_PAD / 2,
+               y, Graphics.LEFT | Graphics.TOP, !leftSoftKeyReleased);
+      }
+      if (RightCommand != null) {
+         drawSoftKeyLabel(g, fitSoftKeyLabel(RightCommand.command, maxWidth),
+               right - SOFTKEY_PAD / 2, y, Graphics.RIGHT | Graphics.TOP, !rightSoftKeyReleased);
+      }
+      g.setFont(Globals.FONT_MEDIUM);
+
+      g.translate(tx, ty);
+      g.setClip(cx, cy, cw, ch);
+   }
+
+   /**
+    * Outlines the label in black so it reads over any game graphics; white normally, red while the
+    * key is held.
+    */
+   private void drawSoftKeyLabel(Graphics g, String label, int x, int y, int anchor, boolean held) {
+      if (label == null) {
+         return;
+      }
+      g.setColor(Globals.BLACK);
+      g.drawString(label, x - 1, y, anchor);
+      g.drawString(label, x + 1, y, anchor);
+      g.drawString(label, x, y - 1, anchor);
+      g.drawString(label, x, y + 1, anchor);
+      if (held) {
+         g.setColor(Globals.RED);
+      } else {
+         g.setColor(Globals.WHITE);
+      }
+      g.drawString(label, x, y, anchor);
+   }
+
+   /**
+    * Returns the label unchanged when it fits maxWidth in the small font, otherwise the longest
+    * prefix that fits with two trailing dots.
+    */
+   private String fitSoftKeyLabel(String label, int maxWidth) {
+      if (label == null) {
+         return null;
+      }
+      Font font = Globals.FONT_SMALL;
+      if (font.stringWidth(label) <= maxWidth) {
+         return label;
+      }
+      int len = label.length();
+      while (len > 0 && font.stringWidth(label.substring(0, len) + "..") > maxWidth) {
+         len--;
+      }
+      return label.substring(0, len) + "..";
    }
 
    /**
